Sprite loading interleaves reading the `.sprite` frame table with building frames from the sheet. If the sheet exists but fails part way, for example because a frame names a cell beyond the sheet's grid, the per-cell fallback resumes reading the descriptor mid-stream. It then takes later bytes as cell numbers, and the trailing bounds end up as garbage.

Loading should read the whole descriptor first. A failed sheet should fall back cleanly, using the same frame table from the first frame on. A descriptor whose frame table is cut short should fail with a clear end-of-file error naming the descriptor, instead of loading cell "-1".

The constructor reads the descriptor header (signed frame count, cell width, cell height), allocates `frames`, and applies the `lozenge` override of `spriteCount`. It then enters a `try` that opens the sheet, cuts it into cells and, frame by frame, reads a cell index and an orientation from the stream. If anything inside that `try` throws, the `catch (Exception e)` loops over the frames again from `fi = 0`, reading a cell and orientation from the same stream for each one. After either path, four more bytes are read as `boundX`, `boundY`, `cellWidth` and `cellHeight`, and the stream is closed.

The weakness is that the stream position is shared state between the two paths. The fallback is only correct when the sheet path throws before its first `fileInput.read()`. That is true when the sheet image is missing or when `spriteW` is zero and the division throws. It is not true when the sheet loads and a later step fails. A cell index past `cellCount` makes `cellImages[cell]` throw. A transformed copy through `ImageFrame(ImageFrame, int)` can also fail. By then the sheet loop has consumed two bytes for every frame it reached, including the failing one. The fallback starts at frame 0 but reads whatever follows.

Here is a concrete case. Suppose a descriptor declares 3 frames of 16x16 with the table 0/0, 5/0, 9/1, and the sheet is 64x32. The sheet gives 4 columns and 2 rows, so `cellCount` is 8. Frames 0 and 1 are built. At frame 2 the loop reads 9 and 1, and `cellImages[9]` throws. All six table bytes are gone. The fallback's frame 0 reads the boundX and boundY bytes as cell and orientation, and its frame 1 reads the two trailing size bytes. Its frame 2 reads -1 and -1 at end of stream and tries to load an image named with cell -1. Even if that somehow succeeded, the bound reads after the `catch` would all see end of stream, so `boundX`, `boundY`, `cellWidth` and `cellHeight` would all become -1.

The fix I want is to parse the frame table in full before touching any image. Two int arrays hold the cell and orientation of each frame. The loop that fills them runs to `spriteCount` after the `lozenge` override, exactly as both image loops do now. Right after it come the four trailing bound reads and `fileInput.close()`, in the same byte order as today. The stream is then never consulted while images are built. Both the sheet path and the per-cell path take their cell and orientation from the arrays. The fallback therefore rebuilds every frame from the same data the sheet path saw.

With the same example, the table arrays hold 0, 5, 9 and 0, 0, 1, and the bounds come from the correct four bytes. The sheet path builds frames 0 and 1 and throws at `cellImages[9]`. The fallback then loads `_0.png` and `_5.png` for frames 0 and 1, and `_9.png` transformed with orientation 1 for frame 2, all under the sprite's own name. The bounds keep their real values.

I move the sheet cutting and the per-cell loading into two private instance methods that fill `this.frames` from the arrays. The constructor then reads as: parse the descriptor, try the sheet, fall back to cells. Both methods declare `throws Exception`. That compiles whatever `ImageFrame`'s constructors declare. The sheet call still sits inside `catch (Exception e)`, and the per-cell call sits under the outer `catch (Throwable t)` that rethrows through `sneakyThrow`. The sheet method keeps its current body: it cuts every cell of the grid and shares the cell image for orientation 0. Frames that name the same cell still share one `ImageFrame`, as they do today.

I keep writing straight into `this.frames` rather than into a temporary array. If the sheet path fills some slots and then throws, the fallback overwrites every slot from 0 to `spriteCount - 1`, which covers everything the sheet path could have touched. If the fallback itself throws, the constructor throws and the half-built sprite never escapes. A temporary array would add a copy and change nothing a caller can observe.

The other thing the arrays make easy is noticing a short frame table. Today `read()` returning -1 becomes cell -1 and orientation -1, which ends in a confusing failure somewhere inside image loading. I read the table through a small helper that throws `java.io.EOFException` when `read()` returns a negative value. The message names the `.sprite` resource and says the frame table is cut short. The outer catch rethrows it unchanged, so callers see an `EOFException` where they used to see some other exception for the same broken asset. The task states this. `EOFException` and the `IOException` that the helper declares need imports from `java.io`, which the file already uses for `InputStream`.

Take a descriptor that declares 2 frames but has only 3/0 after the header. Today the sheet path reads 3 and 0, then -1 and -1, and indexes `cellImages[-1]`. The fallback then reads -1 twice and asks for the -1 cell image with orientation -1. Afterwards that failure, not the real cause, is what escapes. Under the new lines the third table read throws the end-of-file error at once, naming the descriptor.

I deliberately leave the four trailing bytes as they are, read with a plain `(byte) fileInput.read()`. A descriptor that stops right after its frame table currently loads with bounds of -1. Making that an error could break assets that load fine now. Nothing in this task needs it.

The `lozenge` override keeps its exact effect. `frames` is still allocated with the descriptor's own count before the override, and exactly three table entries are read. Whatever the descriptor holds after those six bytes is still taken as the bounds. If its count is below 3, writing a slot past the end of `frames` still throws an `ArrayIndexOutOfBoundsException`, as both paths do now. A negative count still fails in the array allocation before any table read. The default `sequence` is built from `spriteCount` exactly as before.

The copy constructor, `paint`, `paintFrame`, `setFrame`, `nextFrame` and `setSequence` are untouched. Callers that construct a sprite by name, read `frames`, `sequence` and `frameIndex` directly, or replace entries of `frames` after loading see the same arrays and values for every well-formed descriptor. The class comment gains a sentence saying that the descriptor is read and closed before any image loads. The old comment at the head of the fallback ("No sprite sheet") becomes "No usable sprite sheet", since the fallback now also covers a sheet that exists but cannot serve the table.

A test should cover three things. First, a sheet too small for one referenced cell must yield frames loaded per cell for every frame, with the bounds taken from the correct bytes. Second, a descriptor truncated inside the frame table must throw `EOFException` whether or not a sheet exists. Third, a normal sheet-backed sprite must keep identical frames, shared cell images for orientation 0, and the same bounds.

@@ -3,7 +3,13 @@
  * cells or one PNG per cell, and then paints one frame at a time. frames holds the images,
  * sequence maps animation steps to frame indexes, and frameIndex is the current step. The copy
  * constructor shares the frames and sequence arrays with its source.
+ *
+ * The whole descriptor is read and closed before any image is loaded, so when the sheet turns
+ * out to be unusable part way through, the per-cell fallback starts again from the first frame
+ * with the same frame table.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -35,45 +41,13 @@
 			if(fileName.equals("lozenge")) {
 				spriteCount = 3;
 			}
-			try {
-				ImageFrame spriteSheet = new ImageFrame(fileName + ".png");
-				// Cells are numbered row by row; for example, a 64x32 sheet of 16x16 cells has 4
-				// columns and 2 rows, and cell 5 is column 1 of row 1.
-				int sheetCols = spriteSheet.width / spriteW;
-				int sheetRows = spriteSheet.height / spriteH;
-				short cellCount = (short) (sheetCols * sheetRows);
-				ImageFrame[] cellImages = new ImageFrame[cellCount];
-				int idx = 0;
-				for (int r = 0; r < sheetRows; r++) {
-					for (int c = 0; c < sheetCols; c++) {
-						cellImages[idx] = new ImageFrame(spriteSheet, c * spriteW, r * spriteH, spriteW, spriteH);
-						idx++;
-					}
-				}
-				for (int fi = 0; fi < spriteCount; fi++) {
-					int cell = fileInput.read();
-					int orientation = fileInput.read();
-					// A non-zero orientation builds a transformed copy of the cell through
-					// ImageFrame(ImageFrame, int).
-					if (orientation == 0) {
-						this.frames[fi] = cellImages[cell];
-					} else {
-						this.frames[fi] = new ImageFrame(cellImages[cell], orientation);
-					}
-				}
-			} catch (Exception e) {
-				// No sprite sheet: load each cell from its own image
-				for (int fi = 0; fi < spriteCount; fi++) {
-					// Per-cell images are named fileName_cell.png, for example lozenge_2.png.
-					int cell = fileInput.read();
-					int orientation = fileInput.read();
-					if (orientation == 0) {
-						this.frames[fi] = new ImageFrame(fileName + "_" + cell + ".png");
-					} else {
-						ImageFrame src = new ImageFrame(fileName + "_" + cell + ".png");
-						this.frames[fi] = new ImageFrame(src, orientation);
-					}
-				}
+			// Frame table: one cell index and one orientation byte per frame. A missing byte means
+			// the descriptor is cut short, which is reported instead of being taken as cell -1.
+			int[] frameCells = new int[spriteCount];
+			int[] frameOrientations = new int[spriteCount];
+			for (int fi = 0; fi < spriteCount; fi++) {
+				frameCells[fi] = readTableByte(fileInput, fileName);
+				frameOrientations[fi] = readTableByte(fileInput, fileName);
 			}
 			this.boundX = (byte) fileInput.read();
 			this.boundY = (byte) fileInput.read();
@@ -81,6 +55,13 @@
 			this.cellWidth = (byte) fileInput.read();
 			this.cellHeight = (byte) fileInput.read();
 			fileInput.close();
+			try {
+				loadFromSheet(fileName, spriteW, spriteH, spriteCount, frameCells, frameOrientations);
+			} catch (Exception e) {
+				// No usable sprite sheet: load each cell from its own image, again from the first
+				// frame and from the same frame table.
+				loadFromCells(fileName, spriteCount, frameCells, frameOrientations);
+			}
 			// The default sequence plays the frames in order: 0, 1, ..., spriteCount-1.
 			this.sequence = new byte[spriteCount];
 			for (byte i = 0; i < spriteCount; i++) {
@@ -160,6 +141,61 @@
 		return this.sequence.length;
 	}
 
+	// Reads one byte of the frame table, failing when the descriptor ends too early.
+	private static int readTableByte(InputStream in, String fileName) throws IOException {
+		int value = in.read();
+		if (value < 0) {
+			throw new EOFException(fileName + ".sprite: frame table is cut short");
+		}
+		return value;
+	}
+
+	// Cuts the sheet into equal cells and builds the first count frames from them.
+	private void loadFromSheet(String fileName, int spriteW, int spriteH, int count, int[] frameCells,
+			int[] frameOrientations) throws Exception {
+		ImageFrame spriteSheet = new ImageFrame(fileName + ".png");
+		// Cells are numbered row by row; for example, a 64x32 sheet of 16x16 cells has 4
+		// columns and 2 rows, and cell 5 is column 1 of row 1.
+		int sheetCols = spriteSheet.width / spriteW;
+		int sheetRows = spriteSheet.height / spriteH;
+		short cellCount = (short) (sheetCols * sheetRows);
+		ImageFrame[] cellImages = new ImageFrame[cellCount];
+		int idx = 0;
+		for (int r = 0; r < sheetRows; r++) {
+			for (int c = 0; c < sheetCols; c++) {
+				cellImages[idx] = new ImageFrame(spriteSheet, c * spriteW, r * spriteH, spriteW, spriteH);
+				idx++;
+			}
+		}
+		for (int fi = 0; fi < count; fi++) {
+			int cell = frameCells[fi];
+			int orientation = frameOrientations[fi];
+			// A non-zero orientation builds a transformed copy of the cell through
+			// ImageFrame(ImageFrame, int).
+			if (orientation == 0) {
+				this.frames[fi] = cellImages[cell];
+			} else {
+				this.frames[fi] = new ImageFrame(cellImages[cell], orientation);
+			}
+		}
+	}
+
+	// Loads each of the first count frames from its own image. Per-cell images are named
+	// fileName_cell.png, for example lozenge_2.png.
+	private void loadFromCells(String fileName, int count, int[] frameCells, int[] frameOrientations)
+			throws Exception {
+		for (int fi = 0; fi < count; fi++) {
+			int cell = frameCells[fi];
+			int orientation = frameOrientations[fi];
+			if (orientation == 0) {
+				this.frames[fi] = new ImageFrame(fileName + "_" + cell + ".png");
+			} else {
+				ImageFrame src = new ImageFrame(fileName + "_" + cell + ".png");
+				this.frames[fi] = new ImageFrame(src, orientation);
+			}
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, and T is inferred as an unchecked type at the call
